The voucher detail presenter spells out what happens after a redemption three times: once each for gems, data and spins. All three copies do the same thing with the returned image URL and with a failure. Any change to how a result is presented therefore has to be repeated in every copy, and a missed copy would make one kind of voucher behave differently from the others. Please define the handling of a redemption result in a single place that all three kinds use. Users and the calling screen should notice no difference, including the loading indicator and a response without an image.

Each of the three redeem methods ends its chain with `subscribeWith` and an anonymous `SingleObserver<RedeemResponse>`. The three bodies are identical in behaviour: `success` passes `value.urlImage`, with a fallback for null, to `getRedeemSuccess`, and `error` passes the `BaseException` to `redeemFail`. The only textual difference is that the gem version carries a comment explaining the null fallback, while the data and spin versions apply the same fallback without a word about why.

Nothing is broken for the user today. The weakness is that one rule, how a redemption outcome reaches the view, exists as three independent pieces of code. The compiler cannot tell that they belong together. If someone changed the fallback for a missing image in the gem observer only, the file would still compile, and a data or spin voucher would quietly keep the old behaviour. The comment that exists in just one copy shows how easily such copies start to diverge.

The three methods differ in exactly one respect that matters, namely which repository function they call and with which request type. The response type is `RedeemResponse` in every case, and so are the two view callbacks. The observer therefore needs no parameter and no branch on the kind of redemption. I can give it a name, `RedeemObserver`, and let each method subscribe with an instance of it.

I make it a private inner class of the presenter. It has to be `inner` because both callbacks read the presenter's `view` at the moment the result arrives. An alternative would be a standalone observer that receives the view in its constructor, but that would capture the reference when the request starts. If the presenter's `view` becomes null in the meantime, the captured reference would still be called, whereas the present code skips the callback through `view?.`. Reading the property through the outer instance keeps that behaviour exactly.

Another tempting shortcut is one observer stored in a property next to `accountRepository`, which all calls would reuse. I reject that. The project's `SingleObserver` is probably built on RxJava's disposable observer, and such an observer accepts only one subscription. A second redemption from the same screen would then fail, or be disposed together with the first. Each method therefore constructs a fresh `RedeemObserver()`, just as each call creates a fresh anonymous object today, and I note that in the class comment so that nobody optimises it away later.

I could go further and move the whole chain, from `compose` to `subscribeWith`, into one helper that takes the repository call. That helper would have to name the repository's return type in its signature, and it would hide the scheduler and loading steps behind another level of indirection. Those steps are short, declarative lines without a decision in them. The result handling is the part that carries a rule, the null fallback, and it is also the bulkiest part of each method. Extracting only the observer removes most of the repetition and leaves each method readable as one chain from request to result.

Take a gem redemption whose response has `urlImage` equal to `"vouchers/42.png"`. Under the present lines the anonymous observer calls `getRedeemSuccess("vouchers/42.png")`, and `doAfterTerminate` then calls `hideLoading`. Under the new lines `RedeemObserver.success` makes the same call with the same string, and `hideLoading` still follows, because the operators above `subscribeWith` keep their order. Now take a spin redemption whose response has a null `urlImage`. Today its own copy of the `?:` expression supplies the fallback, and the view gets a non-null value through `getRedeemSuccess`. Afterwards the shared expression supplies the same fallback, so the view receives the same argument and not a failure.

Errors behave the same way. When a data redemption ends in a `BaseException`, that same instance goes to `redeemFail`, both before and after the change. `subscribeWith` returns the observer it is given, so what each method hands to `startSubscription` is still a `SingleObserver<RedeemResponse>` and is accepted as before. The presenter's constructor is untouched, and `DetailVoucherActivity`, which creates it with `DetailVoucherPresenter(this)`, needs no adjustment.

The comment at the top of the file has to follow. It describes the result as going directly to `getRedeemSuccess` or `redeemFail` at the end of each chain, and it should now say that a new `RedeemObserver` does the passing on. The explanation of the fallback moves from the gem method into the shared `success`, where it applies to all three kinds of redemption.

A test should run the same expectations against all three methods, because their agreement is the point. With a mocked view and a repository that returns a fixed response, each method should deliver the image URL unchanged, deliver a non-null value when `urlImage` is null, and pass on the very exception it receives. It should also check that `hideLoading` comes after the result callback. Two redemptions in a row on one presenter are worth a case of their own, since that would catch an observer instance being shared by mistake.

@@ -1,10 +1,10 @@
 /*
  * Sends the three voucher redemption requests to the account repository and reports each outcome
  * to the view. Each method builds the same chain. The repository Single gets the shared scheduler
- * transformer, the view shows loading on subscribe and hides it after success or error, and the
- * result goes to getRedeemSuccess or redeemFail. Each subscription is passed to startSubscription
- * from BasePresenter. The view is read with a safe call, so callbacks are skipped while it is
- * null.
+ * transformer, the view shows loading on subscribe and hides it after success or error, and a new
+ * RedeemObserver passes the result to getRedeemSuccess or redeemFail. Each subscription is passed
+ * to startSubscription from BasePresenter. The view is read with a safe call, so callbacks are
+ * skipped while it is null.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.voucher.detailvoucher
 
@@ -24,6 +24,23 @@
      */
     private val accountRepository = RepositoryHolder.provideAccountRepository()
 
+    /**
+     * Reports the outcome of one redemption to the view. All three redeem calls use it, so gem,
+     * data and spin results are always presented in the same way. An observer serves a single
+     * subscription, so every call creates its own.
+     */
+    private inner class RedeemObserver : SingleObserver<RedeemResponse>() {
+        override fun success(value: RedeemResponse) {
+            // A missing urlImage becomes an empty string, so the view always receives a non-null
+            // value.
+            view?.getRedeemSuccess(value.urlImage ?: "")
+        }
+
+        override fun error(error: BaseException) {
+            view?.redeemFail(error)
+        }
+    }
+
     override fun redeemGem(request: RedeemGemRequest) {
         // doAfterTerminate runs after the observer's success or error callback, so the result
         // reaches the view before hideLoading.
@@ -33,17 +50,7 @@
                 .compose(applySingleSchedulers())
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
-                .subscribeWith(object : SingleObserver<RedeemResponse>() {
-                    override fun success(value: RedeemResponse) {
-                        // A missing urlImage becomes an empty string, so the view always receives
-                        // a non-null value.
-                        view?.getRedeemSuccess(value.urlImage ?: "")
-                    }
-
-                    override fun error(error: BaseException) {
-                        view?.redeemFail(error)
-                    }
-                })
+                .subscribeWith(RedeemObserver())
         )
     }
 
@@ -57,15 +64,7 @@
                 .compose(applySingleSchedulers())
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
-                .subscribeWith(object : SingleObserver<RedeemResponse>() {
-                    override fun success(value: RedeemResponse) {
-                        view?.getRedeemSuccess(value.urlImage ?: "")
-                    }
-
-                    override fun error(error: BaseException) {
-                        view?.redeemFail(error)
-                    }
-                })
+                .subscribeWith(RedeemObserver())
         )
     }
 
@@ -79,15 +78,7 @@
                 .compose(applySingleSchedulers())
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
-                .subscribeWith(object : SingleObserver<RedeemResponse>() {
-                    override fun success(value: RedeemResponse) {
-                        view?.getRedeemSuccess(value.urlImage ?: "")
-                    }
-
-                    override fun error(error: BaseException) {
-                        view?.redeemFail(error)
-                    }
-                })
+                .subscribeWith(RedeemObserver())
         )
     }
 }
